Connectivity changes stop rescheduling reminders for a long time after the device clock is set back. The boot time and the last network-triggered schedule time are stored as wall-clock values. After a backward clock change, both lie in the future, and the code reads that as "too recent". A clock set back a day or a year then suppresses the network-triggered reschedule and the missed-alarm check for that whole span. A stored time later than the current clock should no longer hold off connectivity handling. The intended one-minute and one-hour throttles should stay as they are.

The connectivity branch has two throttles. It skips the event when the current time minus the stored "SystemBootTime" is under 60000 ms. It also skips it when the current time minus the stored LAST_NETWORK_CHANGE_SCHEDULE_TIME is under AlarmManager.INTERVAL_HOUR. Both differences come from System.currentTimeMillis() and are compared only against an upper bound. A negative difference always passes the "less than" test, so the code treats it as a very recent event.

A negative difference happens whenever the wall clock moves backwards after one of these timestamps was written. The TIME_SET and TIMEZONE_CHANGED path records the change and reschedules once. The stored connectivity timestamps are left untouched, though, and every later network change compares against a value from the "future". Suppose the boot was recorded at 10:00 and the user moves the clock to 09:00 at 10:05. A network change at 09:10 gives a difference of about -3,000,000 ms. That is below 60000, so it is logged as "too close to system boot" and dropped. The same holds for every network change until the clock passes 10:01 again. Suppose instead the last network schedule was stored at 10:02. Once the boot check no longer blocks, 09:10 minus 10:02 is about -52 minutes, below an hour, so changes are skipped until 11:02 by the new clock. If the clock went back a year, the suppression lasts a year. Throughout that span notifyMissedAlarm and the reschedule at the end never run for connectivity events.

What I want is a window test that needs both a non-negative elapsed time and an elapsed time under the limit. A stored value later than now can only come from before a backward jump. Treating it as stale lets the event through. That event then stores the current clock, so the hourly throttle works again from the new time base. In the example above, the 09:10 network change passes both checks, stores 09:10, shows a missed-alarm notification if one is due, and reschedules.

One option the file itself suggests is the Math.abs comparison already used for time changes. It doesn't fit here. With abs, a clock moved back by twenty minutes would still count as inside the hour, and a clock moved back by thirty seconds would still count as inside the boot minute. Those two cases are exactly the stale timestamps I want to drop. Another option is measuring from SystemClock.elapsedRealtime(). That would change what "SystemBootTime" means and how it is stored, and the value is written by the boot path and probably read elsewhere. So I keep the stored format and change only how the connectivity branch interprets it.

I'll put the comparison in a small private static helper that takes the stored time, the current time and the window, and use it for both checks. The current time is read once into a local, so the two checks and the stored timestamp agree. The old code read the last network time and computed the interval before the branch, for every action. Reading it inside the connectivity branch changes nothing for other actions, because nothing else used the value. The comment saying it was computed for every action would become false, so it goes. The branch comment and the class header get a sentence about stale future timestamps.

Forward behaviour stays the same. A default of 0 gives an elapsed time equal to the current clock, far beyond both windows, exactly as before. An elapsed time of 0 still counts as inside the window. An elapsed time of exactly 60000 or exactly one hour still counts as outside, matching the old strict comparison. The time-change throttle, the boot and shutdown handling and the null-action path are all left as they are.

Nothing outside this class needs to change. The boot test in the suite goes through the boot branch, which I don't alter, and the receiver only enqueues work by class name.

A test should store a "SystemBootTime" and a last network schedule time a day ahead of the current clock, deliver a CONNECTIVITY_CHANGE intent, and check that the stored network time is updated to roughly now. A second case should keep a timestamp thirty minutes in the past and confirm the event is still skipped. A third should put the boot time ten seconds in the past and confirm the event is skipped for being too close to boot.

@@ -2,7 +2,9 @@
  * Queued background work that reacts to system broadcasts by recording the event and then
  * rebuilding the reminder schedule. Boot, time change and date change times are recorded through
  * UsageTracker. Shutdown is recorded and stops there. Frequent time changes and connectivity
- * changes are throttled through stored timestamps. Any other action that does not return early may
+ * changes are throttled through stored timestamps; for connectivity changes, a stored timestamp
+ * later than the current clock is left over from a backward clock change and no longer throttles
+ * anything. Any other action that does not return early may
  * show a missed-alarm notification before the final reschedule. Nothing runs until the first boot
  * flag clears.
  */
@@ -100,24 +102,23 @@
                         UsageTracker.getInstance().recordDateChange(this);
                     }
                 }
-                // This interval is computed for every action but is only checked for connectivity
-                // changes.
-                long lastNetworkScheduleTime = pref.getLong(LAST_NETWORK_CHANGE_SCHEDULE_TIME, 0l);
-                long interval = System.currentTimeMillis() - lastNetworkScheduleTime;
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     StringBuilder message = new StringBuilder("");
+                    long now = System.currentTimeMillis();
+                    long lastNetworkScheduleTime = pref.getLong(LAST_NETWORK_CHANGE_SCHEDULE_TIME, 0l);
                     // A network change is skipped within 60 s of the recorded boot, or within an
-                    // hour of the last network-triggered schedule. Otherwise the time is stored,
-                    // so the next hour of network changes is skipped.
-                    if ((System.currentTimeMillis() - pref.getLong("SystemBootTime", 0)) < 60000L) {
+                    // hour of the last network-triggered schedule. A stored time later than now
+                    // was written before the clock was set back and no longer counts. Otherwise
+                    // the time is stored, so the next hour of network changes is skipped.
+                    if (isWithinWindow(pref.getLong("SystemBootTime", 0), now, 60000L)) {
                         Log.d("ScheduleReminderService", "Network change,too close to system boot,ignore");
                         return;
-                    } else if (interval < AlarmManager.INTERVAL_HOUR) {
+                    } else if (isWithinWindow(lastNetworkScheduleTime, now, AlarmManager.INTERVAL_HOUR)) {
                         Log.d("ScheduleReminderService", "Network change,already scheduled in 1 hour");
                         return;
                     }
                     Log.d("ScheduleReminderService", "Network change");
-                    pref.setLong(LAST_NETWORK_CHANGE_SCHEDULE_TIME, System.currentTimeMillis());
+                    pref.setLong(LAST_NETWORK_CHANGE_SCHEDULE_TIME, now);
                 }
                 notifyMissedAlarm(this);
             }
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Returns whether {@code since} lies less than {@code window} ms before {@code now}. A time
+     * after {@code now} is left over from before the clock was set back and does not count.
+     */
+    private static boolean isWithinWindow(long since, long now, long window) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
      * Returns the "currentDate" preference, falling back to the actual current date.
      */
     public String getCurrentDate(Context context){
